After resetData clears the prefs, localDeviceId and pushToken stay empty until the app process is started again, so someone who logs out and signs straight back in has neither. The push token is also requested only once per launch, so a single failure, such as starting offline, leaves it missing or out of date for the whole session. A fresh device id should exist as soon as a reset finishes, and the token should be requested again. Failed token requests should be repeated a limited number of times, and again on return to the foreground, until a token is saved from any source.

Two values identify this installation: the device id and the push token. Both are set up only in onCreate. The device id is generated there if localDeviceId is blank, and getPushToken is launched there once. Nothing else in this class creates an id or asks for a token, so anything that goes wrong after onCreate stays wrong until the process starts again.

The first way it goes wrong is resetData. It resets applicationData and calls AppPrefs.clear(), and the comment in onCreate already admits that once prefs are cleared, a new id appears only at the next onCreate. The settings screen and the PIN sign-in view model both call resetData, and the user probably goes from there to the credentials sign-in inside the same process. That sign-in then runs with a blank localDeviceId and no stored push token.

The second way is a failed token request. The completion listener returns at once when the task is unsuccessful and does nothing for a null result. If the phone has no connection during launch, the one request fails and getPushToken is not called again. Notifications then depend on an old token or on none, although the connection may come back a few seconds later.

Both problems have the same cause: setting up these values is treated as a launch step, while it should be a condition the application keeps true. So I want the same small set of functions to serve launch, reset and return to the foreground. Patching resetData alone would fix the id, but a token request made after an offline logout would still be lost, which is why I handle the two together.

For the id, I move the blank check and the UUID generation into ensureDeviceId, and both onCreate and resetData use it. I run it synchronously after AppPrefs.clear(), so a caller that reads localDeviceId on the line after resetData already gets a value. Keeping the old id across a reset is the other option, but today a reset leads to a new id at the next launch, and I do not want to change that meaning. Only the moment of creation moves forward. The blank check stays, so an id that survives the clear for any reason is not replaced.

Take a stored id of "a1". With the present code, resetData leaves localDeviceId blank, and it stays blank until onCreate runs again. With the new code, resetData clears "a1" and immediately stores a new random UUID, so localDeviceId is never blank once resetData has returned. An ordinary launch with "a1" stored keeps "a1" in both versions.

For the token I need a little state: whether a request is in flight, whether a token has been saved since launch or since the last reset, and how many retries have been used. I cannot use pushToken.isBlank() as the success test, because launch asks for the token even when an old one is stored. If that refresh fails, the old token is still there, and a blank check would wrongly conclude that nothing is left to do. A separate isPushTokenConfirmed flag expresses what I mean.

All of that state belongs to the main thread. A completion listener added without an executor is called on the main thread by the Tasks library, the lifecycle observer runs there too, and the retries go through a main-looper Handler. The two functions that may be called from another thread are savePushToken, which a messaging service probably uses, and resetData. Both write their prefs directly and post the state change to the handler, so I need no locks.

The retry delay starts at 5000 ms and doubles, with at most five retries in a row. For a launch that stays offline, the present code makes one request and stops. The new code makes that request and then waits 5000, 10000, 20000, 40000 and 80000 ms before the following ones, each wait counted from the previous failure. After the sixth failure it stops, and the next onStart resets the count and asks again. An endless timer would keep waking a process that has no network, while the return to the foreground is a natural moment to try again.

The onStart call sits before the isApplicationRunning check, because that check exists for the inactivity timeout and has nothing to do with the token. The first onStart normally comes while the launch request is still in flight, and requestPushToken returns early in that case, so launch does not produce two requests. When a token is already confirmed, onStart does nothing extra. The needToLogout calculation is left as it is.

The order of a reset and a running request deserves care. If a request is in flight when resetData clears the prefs, its result arrives afterwards and is saved into the cleared prefs, which is exactly what is wanted. If the token was saved just before the clear, the work posted by resetData marks it as unconfirmed and starts a new request. In the remaining interleavings the worst outcome is one redundant request that saves a token again.

A token can also arrive through savePushToken while a retry is waiting. The posted block then sets isPushTokenConfirmed and removes the pending retry. If a request is in flight at that moment and fails later, schedulePushTokenRetry sees the confirmed flag and does nothing. A null result from a successful task now counts as a failure and is retried, where today it is dropped silently.

The coroutine block in onCreate loses its purpose once the token request has its own function. What remains is a coroutine whose only job is to post a delayed runnable to the main looper, so I call mainHandler.postDelayed directly with the same 1000 ms. The token request itself still starts on Dispatchers.IO, so FirebaseMessaging.getInstance() is not moved onto the main thread during startup. The coroutineScope import goes away with the nesting, and the header comment has to describe the retries and the reset.

A test should first pin down that localDeviceId is not blank and differs from the earlier id right after resetData, assuming AppPrefs.clear() removes it. With a controllable main looper and a fake token task, it should then check the five delays, the stop after the last one, and the new attempt on onStart. Two more cases matter: a call to savePushToken during a wait must cancel the retry, and a reset during a running request must end with the token stored. The existing tests that call resetData will now also start a token request, so I still have to check that their setup tolerates it as it does the one from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state at startup and exposes it through companion accessors backed by
  * AppPrefs. onCreate stores the instance, forces light mode, builds appModule and creates a device
- * id on first run. It then marks the app as running after a one-second delay and fetches the push
- * token in the background. A process lifecycle observer timestamps each move to the background
- * and, on return, sets needToLogout if the gap exceeds Constants.timeToKick. Callers consume that
- * flag once through isNeedToLogout.
+ * id on first run. It then marks the app as running after a one-second delay and requests the push
+ * token in the background. Failed requests are retried with a growing delay, and again on return
+ * to the foreground, until a token is saved. resetData clears the prefs, then creates a device id
+ * and requests the token again. A process lifecycle observer timestamps each move to the
+ * background and, on return, sets needToLogout if the gap exceeds Constants.timeToKick. Callers
+ * consume that flag once through isNeedToLogout.
  */
 package ru.vallero.personalarea
 
@@ -21,7 +23,6 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.vallero.personalarea.common.AppPrefs
 import ru.vallero.personalarea.common.BiometricPromptHelper
@@ -34,6 +35,16 @@
 
     companion object {
         /**
+         * Pause in milliseconds before the first push token retry, doubled for each further one.
+         */
+        private const val PUSH_TOKEN_RETRY_DELAY = 5_000L
+
+        /**
+         * Retries made in a row before waiting for the next return to the foreground.
+         */
+        private const val PUSH_TOKEN_MAX_RETRIES = 5
+
+        /**
          * Assigned first in onCreate, so reading context before then throws
          * UninitializedPropertyAccessException.
          */
@@ -50,9 +61,15 @@
         val pin: String
             get() = AppPrefs.getPin()
 
+        /**
+         * Cleared by resetData and filled again once the request it starts succeeds.
+         */
         val pushToken: String
             get() = AppPrefs.getPushToken()
 
+        /**
+         * Created in onCreate on first run and again by resetData.
+         */
         val localDeviceId: String
             get() = AppPrefs.getDeviceId()
         var enterUsingBiometric: Boolean
@@ -79,6 +96,8 @@
         fun resetData() {
             applicationData.reset()
             AppPrefs.clear()
+            // The user may sign in again without restarting the process.
+            instance.restoreDeviceData()
         }
 
         fun savePin(pin: String) {
@@ -118,35 +137,38 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pushTokenRetry = Runnable { requestPushToken() }
+
+    // The push token state below is read and written on the main thread only.
+    private var isPushTokenRequestActive = false
+
+    /**
+     * True once a token has been saved since launch or since the last resetData. A token stored by
+     * an earlier launch does not count, because it may be out of date.
+     */
+    private var isPushTokenConfirmed = false
+    private var pushTokenRetries = 0
+
     override fun onCreate() {
         instance = this
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate()
         appModule = AppModuleImpl(this)
 
-        // The id persists across launches; once prefs are cleared, the next onCreate creates a new
-        // one.
-        if (localDeviceId.isBlank()) {
-            AppPrefs.saveDeviceId(UUID.randomUUID().toString())
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            coroutineScope {
-                launch {
-                    // The launch returns at once, and the flag is set on the main thread about
-                    // 1000 ms later.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isApplicationRunning = true
-                    }, 1000L )
-                }
-
-                launch {
-                    getPushToken()
-                }
-            }
-        }
+        ensureDeviceId()
+        // The flag is set on the main thread about 1000 ms later.
+        mainHandler.postDelayed({
+            isApplicationRunning = true
+        }, 1000L)
+        requestPushToken()
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                if (!isPushTokenConfirmed) {
+                    restartPushTokenRequest()
+                }
                 if (isApplicationRunning) {
                     // Time spent in background, in seconds
                     val inactiveTime = (System.currentTimeMillis() - AppPrefs.getSleepTimestamp()) * 0.001
@@ -166,15 +188,58 @@
 
     fun savePushToken(token: String) {
         AppPrefs.savePushToken(token)
-    }
-
-    private fun getPushToken(){
-        // A failed task or a null token is ignored, and the token is saved whenever the task
-        // completes.
+        // Callers may be on any thread. A token from any source ends the retries.
+        mainHandler.post {
+            isPushTokenConfirmed = true
+            mainHandler.removeCallbacks(pushTokenRetry)
+        }
+    }
+
+    // The id persists across launches, so one is created only when none is stored.
+    private fun ensureDeviceId() {
+        if (localDeviceId.isBlank()) {
+            AppPrefs.saveDeviceId(UUID.randomUUID().toString())
+        }
+    }
+
+    private fun restoreDeviceData() {
+        ensureDeviceId()
+        mainHandler.post {
+            isPushTokenConfirmed = false
+            restartPushTokenRequest()
+        }
+    }
+
+    private fun restartPushTokenRequest() {
+        pushTokenRetries = 0
+        requestPushToken()
+    }
+
+    private fun requestPushToken() {
+        mainHandler.removeCallbacks(pushTokenRetry)
+        // The result of a running request is saved or retried when it completes.
+        if (isPushTokenRequestActive) return
+        isPushTokenRequestActive = true
+        CoroutineScope(Dispatchers.IO).launch {
+            getPushToken()
+        }
+    }
+
+    private fun schedulePushTokenRetry() {
+        if (isPushTokenConfirmed || pushTokenRetries >= PUSH_TOKEN_MAX_RETRIES) return
+        mainHandler.postDelayed(pushTokenRetry, PUSH_TOKEN_RETRY_DELAY shl pushTokenRetries)
+        pushTokenRetries++
+    }
+
+    private fun getPushToken() {
+        // The listener is called on the main thread. A null token is retried like a failed task.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            task.result?.let{ pushToken ->
-                savePushToken(pushToken)
+            isPushTokenRequestActive = false
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (token == null) {
+                schedulePushTokenRetry()
+            } else {
+                savePushToken(token)
             }
         }
     }
